Callers of updateNotificationsSubscription never learn how the update ended. The function returns silently when the context is null, when the user is signed out or when the device has no Firebase token, and it reports nothing once a request finishes. A settings screen therefore cannot tell the user whether a change took effect. Let a caller optionally be told the outcome, distinguishing subscribed, unsubscribed, skipped (null context or signed-out user), no device token, and request failure. Existing two-argument calls must keep compiling and behaving as they do now, and the same requests must be sent.

updateNotificationsSubscription decides between three courses: do nothing, subscribe, or unsubscribe. It returns Unit and takes only a context and the immediate flag, so the decision stays inside it. A null context and a signed-out user both end in a bare return. A signed-in user goes to subscribeToNotifications or unsubscribeFromNotifications, and neither call passes anything that would carry a result back to the caller.

The least obvious case is in subscribeToNotifications. If FirebaseInstanceId.getInstance().token is null, the elvis operator returns from the function and no request is sent. The user has notifications enabled and is signed in, yet the device is not registered by that call. To the caller this looks the same as a successful subscription. That matters to the settings fragments, which call the function with immediate set to false after the user may have changed something.

A Boolean return value would not be enough. The file's opening comment says that requests wait to connect and are then run now or scheduled, so the result does not exist when the function returns. A callback fits better, and the file already works that way: runRequest accepts one, and so does unsubscribeFromNotifications. I will add a last parameter, onFinished, with an empty default, so calls such as updateNotificationsSubscription(this, true) still compile and get what they get today.

I could hand the raw NetRequestResult to the caller, but it has no natural value for the paths where no request is sent, and it would not say whether the request was a subscribe or an unsubscribe. A small enum, SubscriptionOutcome, covers all the paths. SKIPPED stands for a null context or a signed-out user, where there is no subscription to bring up to date. NO_DEVICE_TOKEN is separate, because there the user does want notifications and a later attempt may succeed. SUBSCRIBED, UNSUBSCRIBED and FAILED describe a request that ran.

Take a signed-in user with notifications enabled and a null Firebase token. Today the call reaches the elvis operator in subscribeToNotifications and ends with no sign of what happened. With the new parameter it still sends no request, but onFinished receives NO_DEVICE_TOKEN. Now take a signed-in user with notifications disabled. Today unsubscribeFromNotifications is called with a null authToken and the result goes no further. Afterwards the same call is made with the same arguments plus a callback, and onFinished receives UNSUBSCRIBED for a Success and FAILED for anything else.

Translating a result into an outcome is the same work for both requests, so it goes into one private helper, outcomeOf, which takes the result and the outcome to report on success. It tests for Success instead of Failure, so that any other kind of result is never reported as a completed change. The opening comment of the file also needs a sentence on the new reporting, since it describes how results are handled.

Timing deserves care. SKIPPED and NO_DEVICE_TOKEN arrive before updateNotificationsSubscription returns, while the other three arrive only when the request delivers its result. With immediate set to false that may be much later, and if the request never connects, probably nothing arrives at all. I will state this in the function's comment so that nobody keeps a progress indicator waiting on it. Which thread the request uses for its callback still has to be checked before a fragment touches views from onFinished, and a fragment should also expect that its view may be gone by then.

Tests should pin down one outcome per path: SKIPPED for a null context, SKIPPED for a signed-out user, NO_DEVICE_TOKEN for a signed-in user with notifications enabled but no token, and SUBSCRIBED, UNSUBSCRIBED or FAILED according to the request and its result. Each should check that onFinished is called once, and the first three should also check that no request goes out. A call with only two arguments should remain in the tests to guard the default value.

@@ -4,7 +4,8 @@
  * which waits for the request to connect, then runs it now or schedules it. Results pass through a
  * wrapper that tracks failures or logs the action to analytics. Sign-out clears stored credentials
  * and web cookies, then unsubscribes with the token it read beforehand. It deletes the server
- * session only after that.
+ * session only after that. Callers of updateNotificationsSubscription can ask to be told how the
+ * update ended, including when no request was sent.
  */
 package gr.elnovan.android.my
 
@@ -26,26 +27,49 @@
 
 object MyUtils {
 
-    fun updateNotificationsSubscription(context: Context?, immediate: Boolean) {
-        // A null context makes this a no-op.
-        val appContext = context?.applicationContext ?: return
+    enum class SubscriptionOutcome {
+        SUBSCRIBED,
+        UNSUBSCRIBED,
+        // There was no context or no signed-in user, so there was nothing to update.
+        SKIPPED,
+        // Notifications are enabled, but Firebase has no token for this device yet.
+        NO_DEVICE_TOKEN,
+        FAILED
+    }
+
+    // onFinished runs before this returns if no request is sent. Otherwise it runs when the request
+    // delivers its result, which can be much later if immediate is false.
+    fun updateNotificationsSubscription(
+            context: Context?,
+            immediate: Boolean,
+            onFinished: (SubscriptionOutcome) -> Unit = {}) {
+        // A null context sends no request.
+        val appContext = context?.applicationContext ?: return onFinished(SubscriptionOutcome.SKIPPED)
 
         // Signed-out users are skipped; signOut does its own unsubscribe with the saved token.
-        if (!AppAccountSettings(appContext).isUserAuthorized) return
+        if (!AppAccountSettings(appContext).isUserAuthorized) return onFinished(SubscriptionOutcome.SKIPPED)
 
         if (NotificationSettings(appContext).areNotificationsEnabled()) {
-            subscribeToNotifications(appContext, immediate)
+            subscribeToNotifications(appContext, immediate, onFinished)
         } else {
-            unsubscribeFromNotifications(appContext, immediate, null)
+            unsubscribeFromNotifications(appContext, immediate, null) {
+                onFinished(outcomeOf(it, SubscriptionOutcome.UNSUBSCRIBED))
+            }
         }
     }
 
-    private fun subscribeToNotifications(context: Context, immediate: Boolean) {
+    private fun subscribeToNotifications(
+            context: Context,
+            immediate: Boolean,
+            onFinished: (SubscriptionOutcome) -> Unit) {
         context.apply {
             // Without a Firebase token there is nothing to register, so no request is sent.
-            val refreshedToken = FirebaseInstanceId.getInstance().token ?: return
+            val refreshedToken = FirebaseInstanceId.getInstance().token
+                    ?: return onFinished(SubscriptionOutcome.NO_DEVICE_TOKEN)
             val excludedTypes = NotificationSettings(this).notificationTypesDisabled
-            runRequest(NotificationsSubscribeRequest(this, refreshedToken, excludedTypes), immediate)
+            runRequest(NotificationsSubscribeRequest(this, refreshedToken, excludedTypes), immediate) {
+                onFinished(outcomeOf(it, SubscriptionOutcome.SUBSCRIBED))
+            }
         }
     }
 
@@ -87,6 +111,11 @@
         }
         callback(it)
     }
+
+    // Anything other than a Success counts as a failed update.
+    private fun outcomeOf(result: NetRequestResult<out Any?>,
+                          outcomeOnSuccess: SubscriptionOutcome): SubscriptionOutcome =
+            if (result is Success) outcomeOnSuccess else SubscriptionOutcome.FAILED
 
     fun clearWebViewCookies(context: Context?) {
         context ?: return
